Post cards in the feed and search results always fetch every image: the author's profile picture, uploaded post images and link preview thumbnails. On metered or slow connections a reader may want to scroll text without downloading all of that. I want the adapter's owner to be able to turn off automatic image loading. While it is off, cards should keep the blank profile picture, and link previews should still show their title and source without a thumbnail. An uploaded image should appear only once the reader taps its space, and should stay loaded when the row comes back into view. Loading stays on by default.

The post branch of getView loads three kinds of image without condition. The author picture is first reset to the blank square and then handed to ImageLoader.loadUrl. An uploaded image sizes imageContainer from its width and height and is loaded straight into linkPreviewImage. A link preview with a non-empty preview_image is loaded into the same view at a fixed ratio of 0.5. No setting on the adapter lets its owner change this, so a screen that wants a lighter, text-first list has no way to ask for one.

The owner needs a switch that holds for every row the adapter binds. I am adding a private boolean, autoLoadImages, that starts out true, along with setAutoLoadImages and isAutoLoadingImages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again under the new rule rather than waiting to scroll off. The constructor stays as it is. The search callback that builds the adapter from postsTab.activity and the items array keeps compiling and gets the same behaviour as today, because the default is true.

I use a setter rather than a constructor argument because the choice is likely to follow a preference that can change while the list is open. Also, the adapter is sometimes looked up from a HeaderViewListAdapter wrapper and reused rather than rebuilt. A constructor flag would force a new adapter for every change of mind, and it would also add an overload, which I want to avoid.

The profile picture is the simplest case. The blank square is still set first, which also clears a recycled card. Only the loadUrl call depends on the flag. I still read profile_picture with the same cast and getAsString in both modes. Every field after the created_by and topic checks is treated as required, and I do not want a missing profile_picture to throw in one mode and pass silently in the other. I update the comment above those lines to say that the placeholder stays when loading is off.

For uploaded images I do not simply hide them, because a post whose whole point is a photo would look empty. The ratio logic still runs as it does now, so the container keeps the size the image will have. With loading off, I set linkPreviewImage to android.R.color.transparent. This covers recycled cards, which would otherwise keep the previous row's picture in that slot. I still set the tag to imageUrl and attach a new inner listener, TapToLoadImageListener, to linkPreviewView. The first tap loads the image into linkPreviewImage and replaces the listener with the existing ImageClickListener(psc, imageUrl). From then on, taps behave exactly as they do when the image loads by itself. When loading is on, the branch calls loadUrl, sets the tag and attaches ImageClickListener as before. The only difference is that the linkPreviewImage.setVisibility(View.VISIBLE) call now comes after the listener is set rather than between the tag and the listener. Nothing reads those views between the two points, so the visible result is the same.

A tap that loaded one image should not be forgotten as soon as the row scrolls away and its card is recycled. I keep a Set of requested URLs in the adapter, a HashSet filled by the listener. The uploaded-image branch loads automatically when either autoLoadImages is true or the URL is in that set. That is why the listener is a non-static inner class: it needs the set. Its own fields keep only the card and the URL, besides the implicit reference to the adapter that every inner class holds. The set is keyed by URL and not by position, because positions are reused whenever the caller replaces items, which it does by assigning a new JsonArray to adapter.items.

The listener checks that imageUrl still equals the tag on card.linkPreviewImage before it does anything. A card can be bound to a different row through the two early returns for a missing created_by or topic, and those returns leave the old listener on linkPreviewView. The tag comparison stops a stale tap from loading one post's image into another post's card. In the link preview and no-preview paths the listener is replaced or the area is hidden, so the check matters less there, but it costs nothing.

For link previews, the tap already opens the link through OpenLinkClickListener, so tap-to-load cannot reuse that gesture without breaking it. Instead I treat a preview as image-less while loading is off. The condition becomes a non-empty previewImage and autoLoadImages. The existing else branch then hides linkPreviewImage, and the title, source, link listener and is_video play button are bound exactly as now. I reword the comment above that branch to say so.

That exposes a gap in the present lines. linkPreviewView.setVisibility(View.VISIBLE) is called only inside the branch that has a preview image. A recycled card whose preview area was hidden by a previous row, in the final else branch, stays hidden when it is bound to a title-only preview. Today this affects only previews that arrive without an image. With loading off it would affect every link preview, so the feature would hide the very title and source it promises to keep. I move that call above the image check so the area is shown for every complete title-and-link pair. When loading is on, this also makes image-less previews appear reliably on recycled cards, which is the outcome the branch already intends.

Take a post with a 1200 by 600 uploaded image. The ratio comes out at 2.0, so the container gets 0.5 in both modes. Today the image loads at once and a tap opens it through ImageClickListener. With loading off, the 0.5-ratio area stays transparent. The first tap loads the image, adds its URL to the set and switches the listener. After the row is recycled and bound again, the set lets it load at once with the normal listener.

Now take a link preview with a title, a link, a preview image and is_video true, bound to a recycled card whose preview area is hidden. Today the area is made visible and the thumbnail loads at ratio 0.5 with the play button shown. With loading off, the area is still made visible and the thumbnail view is gone, while the title, source, link listener and play button are as before. The same preview without an image on that recycled card stays hidden today and shows its title after the change.

Comment rows go through CommentCardView.bindComment, and I cannot change how that class handles images from here, so the switch covers post cards only. The class comment is updated to describe the option. getItemViewType, the view-type count, and the end and empty rows stay untouched. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. The setter triggers a data-set change only when the value actually flips. With loading off, an uploaded-image row leaves the image view transparent and tagged with its URL, and after a tap it has loaded it. A second bind of that URL loads it without a tap. A tap on a card whose tag has since changed does nothing. A link preview keeps its title and source visible with the thumbnail gone. And with the default setting, every card binds as it does today.

@@ -5,7 +5,9 @@
  * view. For posts, getView fills a PostSearchCard from the JSON with linkified text, hashtags and
  * mentions, title, author, match percentage, topic label, counts and an image or link preview
  * sized by aspect ratio. Comment rows are bound by CommentCardView, which receives the shared
- * PostDetailListener.
+ * PostDetailListener. With automatic image loading turned off, post cards keep the blank profile
+ * picture, link previews show only their title and source, and an uploaded image is fetched only
+ * after the reader taps its reserved area.
  */
 package app.feed.adapter;
 
@@ -35,6 +37,8 @@
 import app.ui.grid.ClickableTagSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedAdapter extends BaseAdapter {
 
@@ -47,6 +51,17 @@
     public Context context = null;
 
     public PostDetailAdapter.PostDetailListener callback;
+
+    /**
+     * When false, post cards load no images on their own: see setAutoLoadImages.
+     */
+    private boolean autoLoadImages = true;
+
+    /**
+     * Uploaded image URLs the reader has asked for by tapping while automatic loading was off, so
+     * they keep loading when their rows are bound again.
+     */
+    private final Set<String> requestedImageUrls = new HashSet<String>();
 
     private static final String TAG = FeedAdapter.class.getSimpleName();
 
@@ -54,6 +69,23 @@
         this.context = context;
         items = feedPosts;
         callback = postDetailListener;
+    }
+
+    /**
+     * Turns automatic image loading on post cards on or off. It is on by default. When off, profile
+     * pictures keep their blank placeholder, link previews show no thumbnail, and uploaded images
+     * load only after a tap. Rows already on screen are bound again when the value changes.
+     */
+    public void setAutoLoadImages(boolean autoLoadImages) {
+        if (this.autoLoadImages == autoLoadImages) {
+            return;
+        }
+        this.autoLoadImages = autoLoadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoLoadingImages() {
+        return autoLoadImages;
     }
 
     public int getCount() {
@@ -201,9 +233,13 @@
             }
 
             // The blank placeholder is set first, so a recycled card does not keep the previous
-            // author's picture while the new one loads.
+            // author's picture while the new one loads. Without automatic loading it stays, but
+            // profile_picture is still read so the field is required in both modes.
             psc.userPicture.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
-            ImageLoader.loadUrl(context, ((JsonPrimitive) user.get("profile_picture")).getAsString(), psc.userPicture);
+            String profilePictureUrl = ((JsonPrimitive) user.get("profile_picture")).getAsString();
+            if (autoLoadImages) {
+                ImageLoader.loadUrl(context, profilePictureUrl, psc.userPicture);
+            }
 
             // Setting topic/post type category
             String topicString = ((JsonPrimitive) topic.get("topic")).getAsString();
@@ -259,17 +295,29 @@
 
                 // requestLayout makes the container measure again with the ratio just set.
                 psc.imageContainer.requestLayout();
-                ImageLoader.loadUrl(psc.getContext(), imageUrl, psc.linkPreviewImage);
-                psc.linkPreviewImage.setTag(imageUrl);
+                if (autoLoadImages || requestedImageUrls.contains(imageUrl)) {
+                    ImageLoader.loadUrl(psc.getContext(), imageUrl, psc.linkPreviewImage);
+                    psc.linkPreviewImage.setTag(imageUrl);
+                    psc.linkPreviewView.setOnClickListener(new ImageClickListener(psc, imageUrl));
+                } else {
+                    // The container keeps its ratio, so the tap target has the image's final size,
+                    // and a recycled card's old image is cleared rather than left in place.
+                    psc.linkPreviewImage.setImageResource(android.R.color.transparent);
+                    psc.linkPreviewImage.setTag(imageUrl);
+                    psc.linkPreviewView.setOnClickListener(new TapToLoadImageListener(psc, imageUrl));
+                }
                 psc.linkPreviewImage.setVisibility(View.VISIBLE);
-                psc.linkPreviewView.setOnClickListener(new ImageClickListener(psc, imageUrl));
                 psc.linkPreviewView.setVisibility(View.VISIBLE);
             } else if (!previewTitle.isEmpty() && !linkTargetUrl.isEmpty()) {
                 // The gradient is made fully opaque for link previews.
                 shadow.setAlpha(1.0f);
 
-                if (!previewImage.isEmpty()) {
-                    psc.linkPreviewView.setVisibility(View.VISIBLE);
+                // The preview area is shown whether or not it carries an image, so a recycled card
+                // that had it hidden still shows the title and source.
+                psc.linkPreviewView.setVisibility(View.VISIBLE);
+                // Preview images follow the same switch as every other image on the card; without
+                // automatic loading the preview keeps only its title and source.
+                if (!previewImage.isEmpty() && autoLoadImages) {
                     psc.linkPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     psc.linkPreviewImage.setVisibility(View.VISIBLE);
                     // Cleared to transparent first, so a recycled card does not show its old image
@@ -324,4 +372,32 @@
             return LayoutInflater.from(context).inflate(R.layout.view_all_empty, null);
         }
     }
+
+    /**
+     * Loads an uploaded image the first time its placeholder is tapped, then hands later taps to
+     * ImageClickListener as an automatically loaded image would.
+     */
+    private class TapToLoadImageListener implements View.OnClickListener {
+
+        private final PostSearchCard card;
+
+        private final String imageUrl;
+
+        TapToLoadImageListener(PostSearchCard card, String imageUrl) {
+            this.card = card;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The card may have been bound to another row since this listener was set, and then
+            // its image view no longer carries this URL.
+            if (!imageUrl.equals(card.linkPreviewImage.getTag())) {
+                return;
+            }
+            requestedImageUrls.add(imageUrl);
+            ImageLoader.loadUrl(card.getContext(), imageUrl, card.linkPreviewImage);
+            card.linkPreviewView.setOnClickListener(new ImageClickListener(card, imageUrl));
+        }
+    }
 }
